The today's-alarm test builds each alarm key and value by hand, so the alarm's start time is typed twice per entry and the whole format is spelled out four times. A slip in one copy would quietly test bad data. Each alarm should be written from its own fields, so key and value always agree.

The alarm test writes four entries through redis.opsForValue().set, each with a key of the form farm:alarm:<did>:<code>:<start> and a value of the form start_lon_lat_end_lon_lat. Each line concatenates the start time into both the key and the value by hand, together with literal underscores and coordinates. The layout is described once in a comment and then repeated four times in string arithmetic. That makes the entries hard to compare at a glance. It also lets the key's start and the value's start drift apart without anyone noticing, which would quietly change what the endpoint is being tested on.

The file already has small private writers for the data it seeds: session for the sorted set and realtime for the JSON record. I follow that pattern with an alarm helper that takes the did, code, start, start position, end and end position. It assembles both strings from those fields. The positions stay as lon_lat strings such as "113.6_34.7" rather than separate doubles. Splitting them into numbers would let Java's double-to-string formatting change the text, and the test checks endLat against the literal "34.8".

The helper sits next to session, as the other setup writer. The format comment moves into the helper. The test's comment keeps only what the entries mean: the two dated today qualify, and the 2020 one and R2's do not.

The stored data must stay byte for byte the same. Take the first entry. Today it writes key "farm:alarm:R1:EF03000003017001201:" + today + "083000" and value today + "083000_113.6_34.7_" + today + "090000_113.7_34.8". The helper call with start today + "083000", position "113.6_34.7", end today + "090000" and position "113.7_34.8" joins those parts with "_" and yields exactly that key and value. The 2020 entry becomes start "20200101080000", "1_1", end "20200101090000", "1_1", giving "20200101080000_1_1_20200101090000_1_1" as before. All the expectations stay untouched: the order of codes, the names and endLat 34.8.

@@ -72,16 +72,22 @@
         redis.opsForZSet().add("farm:session", did, millis);
     }
 
+    private void alarm(String did, String code, String start, String startLonLat, String end, String endLonLat) {
+        // Keys read farm:alarm:<did>:<code>:<start> and values start_lon_lat_end_lon_lat, so the
+        // key and the value always carry the same start time.
+        redis.opsForValue().set("farm:alarm:" + did + ":" + code + ":" + start, start + "_" + startLonLat + "_" + end + "_" + endLonLat);
+    }
+
     @Test
     void todaysAlarmsSortedByEndTimeWithNames() throws Exception {
         String today = DateUtil.today().replace("-", "");
-        // Keys read farm:alarm:<did>:<code>:<start> and values start_lon_lat_end_lon_lat; only the
-        // two R1 alarms dated today qualify, the 2020 one and R2's are left out, and ordering by
-        // end time puts the 075000 alarm (code ending 1202) ahead of the 090000 one (ending 1201).
-        redis.opsForValue().set("farm:alarm:R1:EF03000003017001201:" + today + "083000", today + "083000_113.6_34.7_" + today + "090000_113.7_34.8");
-        redis.opsForValue().set("farm:alarm:R1:EF03000003017001202:" + today + "070000", today + "070000_113.6_34.7_" + today + "075000_113.7_34.8");
-        redis.opsForValue().set("farm:alarm:R1:EF03000003017001201:20200101080000", "20200101080000_1_1_20200101090000_1_1");
-        redis.opsForValue().set("farm:alarm:R2:EF03000003017001201:" + today + "080000", today + "080000_1_1_" + today + "081000_1_1");
+        // Only the two R1 alarms dated today qualify, the 2020 one and R2's are left out, and
+        // ordering by end time puts the 075000 alarm (code ending 1202) ahead of the 090000 one
+        // (ending 1201).
+        alarm("R1", "EF03000003017001201", today + "083000", "113.6_34.7", today + "090000", "113.7_34.8");
+        alarm("R1", "EF03000003017001202", today + "070000", "113.6_34.7", today + "075000", "113.7_34.8");
+        alarm("R1", "EF03000003017001201", "20200101080000", "1_1", "20200101090000", "1_1");
+        alarm("R2", "EF03000003017001201", today + "080000", "1_1", today + "081000", "1_1");
         // Each code comes back with its name, and endLat of the second entry is the last field of
         // its value, 34.8.
         postJson("/api/alarm/getTodayAlarms", body("{'did':'R1'}"))
